With a screen reader the user card is hard to use. The profile picture is clickable on its own, so it probably becomes a second focus stop, and nothing in this class gives it a label. Whether a user is online is shown only by a coloured dot, which a listener never hears about. The card should be announced as one item that says the name (with "(You)" for the current user), the second line, the place line, whether the user is online and the admin badge. Tapping must keep working exactly as it does now.

The card is a LinearLayout that registers itself as its own click listener, and it registers the circular profile picture as well. Both open the same place: the current user's tab, or the stored user's profile. For a sighted user that is convenient, because the picture is a large tap target. For a screen reader user the picture's click listener makes it clickable, and so probably focusable for accessibility on its own. Nothing in the constructor or in setUserDetails gives it a content description. The likely result is a focus stop that announces as an unlabelled button and does exactly what the card does.

The card has no description either. Whatever a screen reader says for it is pieced together from the child text views: the bold name, the designation or year line, the place line and the admin badge text. The online dot is an ImageView whose meaning lies only in its colour and visibility, so the one piece of live state on the card is never spoken. In the nearby view the dot is shown for everyone, because the visibility test is fromNearByView || user.isOnline. So even a description taken from the dot's visibility would be wrong there.

What I want is for the card to speak as one item whose text is built in setUserDetails from the same values that fill the views. setUserDetails is the single place where every visible value is decided, and it runs on every bind, so this is the natural place. The description has to follow the branching that is already there. In college mode the second line is the admission year, and a stored "0" gives an empty line. Otherwise it is workDesignation, or the workplace designation when the workplace object has both keys, or nothing. The place line is boundToEntity, which is hidden when it is blank.

I considered reading the description back from the text views after they are filled, checking each one's visibility and text. That ties the spoken text to view state and makes the logic hard to test without a view tree. It also fails for the online part, because the dot's visibility is not the online state in the nearby view. I prefer to track the second-line value in a local variable, spokenSecondLine, that each branch sets next to its setText call. I can use boundToEntity as it stands, and take online and admin straight from user.isOnline and user.isAdmin. A static buildSpokenDescription then joins the parts. Because it takes plain strings and a boolean, a unit test can call it without inflating anything.

For the name I do not reuse the Spanned. The HTML string exists only so the name renders bold. The raw names are already trimmed into userFN and userLN, so the spoken name is their join with a space, trimmed, with " (You)" appended under the same UserPrefs.isCurrentUserId check the visual line uses. A first name like "A&B" is then spoken as typed rather than depending on how the HTML round trip treats it.

Joining follows one rule, kept in appendSpokenPart. A part that is null or only spaces is skipped. Any other part is trimmed and appended after ", " when something comes before it. This matches the place line's own rule that a line of only spaces counts as empty. It also covers the college case where the year is "0": the visible line stays there but empty, and the description simply has no year. The admin part is the admin_nomenclature value already read for the badge, passed only when user.isAdmin is true. The badge is gone for non-admins, so the label is not spoken for them either.

The online word needs some text. The file already hard-codes "(You)" in the name markup, and the only string resource it uses is R.string.admin. I would rather not rely on a resource that I would have to check exists, so I keep the word as a private constant next to the fields, SPOKEN_ONLINE, with the separator beside it. It is not used anywhere else, and it changes nothing stored or sent.

To make the card a single item, the constructor marks the picture, the dot, the three text views, the admin badge frame and the badge text as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO only covers the view it is set on, not its children. That is why the badge text is marked alongside its frame, instead of using the flag that hides descendants and needs a newer platform level. A small hideFromAccessibility helper keeps those calls short. None of this touches the click listeners, so touches on the picture still reach onClick for everyone, and with explore by touch the picture area falls through to the card.

Take a worked example: Jane Doe, not the current user, workDesignation "Engineer", area "North", location "City", online, admin, and a stored admin_nomenclature of "Moderator", outside college mode and without the apartment flag. Today the card has no description and the picture has no label. The dot's meaning is lost, so a listener probably hears the child texts run together and then, separately, an unlabelled button. With the new lines the card's description is "Jane Doe, Engineer, North, City, Online, Moderator" and the picture is no longer a separate stop.

A second example is the current user in college mode, with year "0", collegeBranch "Physics", offline and not an admin, on a card from the nearby view. The visible card shows the name with "(You)", an empty year line, "Physics" and the dot, because the nearby view always shows it. The description becomes "Jane Doe (You), Physics". It has no year and no "Online", since user.isOnline is false even though the dot is showing.

The apartment branch needs no special case. boundToEntity there is flatNumberLabel + ", " + apartmentName, and it is spoken as it is shown, commas included. When the area and location branch yields an empty string, appendSpokenPart drops it. The null-user path in setUser returns before anything is touched, so a reused card keeps both the previous visuals and the previous description, and the two stay consistent. I mention this in the setUser comment so it is not taken for an oversight.

Callers create the card with the single-argument constructor and call setUser with a boolean. None of that changes, and the public fields and method signatures stay as they are. buildSpokenDescription is package-visible and static so tests in the same package can reach it. The only change a caller or user would notice is that the card now has a content description, and that the picture and the child views are no longer separate accessibility targets.

A test should pin down the joining rules through buildSpokenDescription. All parts present gives the full comma-joined text in name, second line, place, online, admin order. Null, empty and all-space parts are skipped without doubled separators. "Online" appears only when the flag is true. A null admin label adds nothing. A view-level test could check that after setUser the card's content description matches for the nearby case with an offline user.

Finally, the header comment of the class describes everything the card shows. I extend it with one sentence on how the card reads to a screen reader. The constructor gets a comment explaining why the picture is hidden from accessibility while it stays clickable, so nobody later "fixes" that by giving it a label of its own.

@@ -5,7 +5,9 @@
  * stores the user and fills every view from it through setUserDetails. A click on the card or its
  * picture opens the current user's own tab, or otherwise the stored user's profile. Which values
  * fill the second line and the place line depends on college mode, a stored apartment preference
- * and which user values are empty.
+ * and which user values are empty. For screen readers the card speaks as a single item: its
+ * description joins the name, the second line, the place line, "Online" for online users and the
+ * admin badge text, and the picture is not a focus stop of its own.
  */
 package com.fenroza.app.features.people;
 
@@ -56,6 +58,14 @@
      * Null until setUser is given a non-null user; onClick does nothing until then.
      */
     public User user;
+    /**
+     * Spoken in the card's description for online users, since the online dot is colour only.
+     */
+    private static final String SPOKEN_ONLINE = "Online";
+    /**
+     * Joins the parts of the card's spoken description.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public UserCardView( Context context ) {
         super( context );
@@ -66,10 +76,21 @@
         ButterKnife.bind( this, view );
         setOnClickListener( this );
         userProfileImage.setOnClickListener( this );
+        // The card speaks as one item through the description set in setUserDetails. The picture
+        // opens the same screen as the card, so it stays clickable but is kept out of the screen
+        // reader's focus order rather than being announced as a second, unlabelled button. The
+        // dot, the text views and the badge are covered by the description too.
+        hideFromAccessibility( userProfileImage );
+        hideFromAccessibility( onlineStatusIndicator );
+        hideFromAccessibility( userNameTV );
+        hideFromAccessibility( userWorkDesignationTV );
+        hideFromAccessibility( userPlaceTV );
+        hideFromAccessibility( frameLayoutAdminBadge );
+        hideFromAccessibility( adminText );
     }
 
     public void setUser( User user, boolean fromNearByView ) {
-        // A null user is ignored, leaving the card showing whoever was set before.
+        // A null user is ignored, leaving the card showing, and describing, whoever was set before.
         if ( user == null ) {
             return;
         }
@@ -109,14 +130,25 @@
         Spanned nickName = AppUtils.htmlToSpanned( simpleNameTxt );
         userNameTV.setText( nickName );
 
+        // The spoken name is built from the raw names rather than the HTML, so escaped characters
+        // are read as typed.
+        String spokenName = ( userFN + " " + userLN ).trim();
+        if ( UserPrefs.isCurrentUserId( user.id ) ) {
+            spokenName = spokenName + " (You)";
+        }
+        // Set next to each setText below; stays empty when the second line is hidden.
+        String spokenSecondLine = "";
+
         if ( FeatureFlags.isCollegeMode() ) {
             // A stored year of "0" shows as an empty but still visible line.
             String yearAdmis = user.yearOfCollegeAdmis.equals( "0" ) ? "" : user.yearOfCollegeAdmis;
             userWorkDesignationTV.setText( yearAdmis );
+            spokenSecondLine = yearAdmis;
             userWorkDesignationTV.setVisibility( View.VISIBLE );
 
         } else if ( !TextUtils.isEmpty( user.workDesignation ) ) {
             userWorkDesignationTV.setText( user.workDesignation );
+            spokenSecondLine = user.workDesignation;
             userWorkDesignationTV.setVisibility( View.VISIBLE );
 
         } else {
@@ -127,6 +159,7 @@
                 String workDesignation = user.workplace.getAsJsonPrimitive( "work_designation" ).getAsString();
                 if ( !workDesignation.isEmpty() ) {
                     userWorkDesignationTV.setText( workDesignation );
+                    spokenSecondLine = workDesignation;
                     userWorkDesignationTV.setVisibility( View.VISIBLE );
 
                 } else {
@@ -186,5 +219,47 @@
         String admin_nomenclature = UserPrefs.prefs.getString( "admin_nomenclature", getResources().getString( R.string.admin ) );
         adminText.setText( admin_nomenclature );
         frameLayoutAdminBadge.setVisibility( user.isAdmin ? View.VISIBLE : View.GONE );
+
+        // The online part follows user.isOnline alone: cards from the nearby view show the dot for
+        // everyone, so the dot's visibility says nothing about the user there. The place part is
+        // boundToEntity as shown; a blank one is skipped just as the view is hidden.
+        setContentDescription( buildSpokenDescription( spokenName, spokenSecondLine, boundToEntity,
+                user.isOnline, user.isAdmin ? admin_nomenclature : null ) );
+    }
+
+    /**
+     * Joins the spoken parts of a card in the order they appear on screen: name, second line,
+     * place, "Online" when isOnline is set, then the admin label. Null, empty and all-space parts
+     * are skipped, and the others are trimmed and joined with ", ".
+     */
+    static String buildSpokenDescription( String name, String secondLine, String place, boolean isOnline, String adminLabel ) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart( description, name );
+        appendSpokenPart( description, secondLine );
+        appendSpokenPart( description, place );
+        if ( isOnline ) {
+            appendSpokenPart( description, SPOKEN_ONLINE );
+        }
+        appendSpokenPart( description, adminLabel );
+        return description.toString();
+    }
+
+    private static void appendSpokenPart( StringBuilder description, String part ) {
+        // Matches the place line's rule: a part of only spaces counts as empty.
+        if ( part == null || part.trim().length() == 0 ) {
+            return;
+        }
+        if ( description.length() > 0 ) {
+            description.append( SPOKEN_SEPARATOR );
+        }
+        description.append( part.trim() );
+    }
+
+    /**
+     * Keeps a child out of the screen reader's focus order without touching its click handling.
+     * Only the given view is affected, not its children.
+     */
+    private static void hideFromAccessibility( View view ) {
+        view.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
     }
 }
